The dispose method of ChildJobNode is harder to follow than its job requires. When it unlinks a node from a handler list, the retry loops are nested three deep, and the creation of the RemovedNode marker sits in the middle of them. Both compare-and-set attempts also have a retry loop of their own, although the loop around each one already reads the field again. Please restructure dispose so that each field has a single retry path and the marker handling reads separately, and document what dispose does. What callers observe must not change, including under concurrent removal.

I start from what dispose does at its two compare-and-set sites. When this node is the whole state, it replaces the state with JobStates.EMPTY_ACTIVE through stateUpdater. When the state keeps a handler list, it swaps the node's next reference for a RemovedNode that wraps the successor, then calls correctPrev on that successor and returns. Both attempts sit in a do-while that repeats as long as the field still holds the value that was read. Both are also enclosed by a loop that reads the field again once the value has changed, as the present comments say.

The inner do-while loops are therefore a second retry mechanism on top of the first. After a failed attempt on next, the condition nextUpdater.get(this) === next decides whether to try again directly or to fall out to the enclosing loop. Falling out is always correct, because that loop picks up the current value, whether it is new or the same as before. The inner condition saves at most a few repeated checks, and it costs a level of nesting plus an extra read of the field whenever a CAS fails.

I considered keeping the do-while loops and only moving the marker code out. That would shorten the list branch, but the reader would still have to work out which of two loops handles which kind of failure. Dropping the inner loops removes that question. The updaters are probably the standard atomic field updaters, whose compareAndSet fails only when the value differs, but I do not need to rely on that. If an attempt failed while the value was still the expected one, the enclosing loop would read the same value and try again, so progress does not depend on the kind of CAS.

The second part is the marker. The present lines fetch removedRefUpdater, read the cached RemovedNode from the successor, create one if it is null, and store it back, all between finding the successor and attempting the CAS. This is a self-contained question, namely which marker belongs to this successor, so I move it into a private function, removedMarkerFor. The order stays the same: the marker is looked up or created and stored on the successor before the CAS is attempted. I keep the plain get followed by set rather than making the cache update atomic. Two threads can still each create a marker, exactly as they can today, and tightening that is a different concern.

Take a node A whose next is B, where B has no cached marker. Today the code creates RemovedNode(B), stores it on B, swaps A's next from B to that marker, calls B.correctPrev() and returns. With the new lines, removedMarkerFor(B) creates and stores the same kind of marker, the CAS swaps B for it, and B.correctPrev() runs before the return. The outcome is identical when there is no contention.

Now suppose another thread puts C between A and B after A's next was read as B. Today the CAS fails, the do-while condition reads C, which is not B, and control falls out to the enclosing loop, which reads next as C and starts over with C's marker. In the new form the failed CAS goes straight back to the enclosing loop, which also reads C and uses C's marker. In both versions B keeps its unused cached marker, which is harmless because it still wraps B correctly.

The awkward case is next changing from B to C and back to B around a failed attempt. Today the do-while can see B again and retry with the marker it already holds. The new code reads B in the enclosing loop and gets the marker from B's cache, so it normally uses the same object. If another thread has overwritten the cache in the meantime, it uses a different RemovedNode that wraps the same B, which should serve equally well.

The branch for the single node follows the same reasoning. If the state is this node and nobody interferes, one CAS sets JobStates.EMPTY_ACTIVE and dispose returns, as now. If the state changes first, the attempt fails and the loop checks the new state from the top, which is the route the present comment already describes. The file's header comment speaks of compare-and-set loops and remains true, but I extend it to say that a failed attempt is not repeated on the spot. A short KDoc on dispose states its effect.

Tests should pin down behaviour, not structure. Disposing the only handler should leave the empty active state, and disposing one of several should unlink just that one. Disposing the same node twice should change nothing the second time. A stress test in which several threads dispose neighbouring nodes while others register handlers would exercise the retry path, and it should end with only the undisposed nodes in the list.

@@ -1,7 +1,8 @@
 /*
  * Base node for a job's completion handlers. dispose removes the node from its MessageDispatcher's
  * state with lock-free compare-and-set loops: it clears the state when this node is the state, or
- * unlinks the node from the handler list.
+ * unlinks the node from the handler list. A failed compare-and-set is not repeated on the spot: the
+ * enclosing loop reads the field again first.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     override fun isActive(): Boolean = true
     override fun getHandlerList(): HandlerList? = null
 
+    /**
+     * Removes this node from the state of [job]: resets the state when the node is the whole state,
+     * or unlinks the node from the handler list that the state keeps. Does nothing when the node is
+     * already unlinked, or when the state is neither this node nor the keeper of a handler list.
+     */
     override fun dispose() {
         val dispatcher = job
         while (true) {
@@ -37,22 +43,11 @@
                             return
                         }
                         val nextNode = next as TagBase
-                        val removedRefUpdater = TagBase.removedRefUpdater
-                        // The marker that wraps the successor is cached on it, so repeated
-                        // attempts reuse a single RemovedNode.
-                        var removed = removedRefUpdater.get(nextNode) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
+                        // If another thread changed next before the CAS, this loop reads it again.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                            nextNode.correctPrev()
+                            return
                         }
-                        do {
-                            // The CAS is retried while next is unchanged; if another thread
-                            // changed it, the outer loop reads next again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -62,14 +57,26 @@
                 return
             }
             // This node is the whole state: reset it to the empty active state.
-            do {
-                // If the state changes before the CAS succeeds, the outer loop reads it again and
-                // rechecks.
-                if (stateUpdater.compareAndSet(dispatcher, state, JobStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (stateUpdater.get(dispatcher) === state)
+            // If the state changed before the CAS, the loop reads it again and rechecks.
+            if (stateUpdater.compareAndSet(dispatcher, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Returns the [RemovedNode] that wraps [successor]. The marker is cached on the successor, so
+     * later attempts reuse it.
+     */
+    private fun removedMarkerFor(successor: TagBase): RemovedNode {
+        val removedRefUpdater = TagBase.removedRefUpdater
+        val cached = removedRefUpdater.get(successor) as RemovedNode?
+        if (cached != null) {
+            return cached
+        }
+        val created = RemovedNode(successor)
+        removedRefUpdater.set(successor, created)
+        return created
     }
 
     override fun toString(): String =
